The home screen remembers only the order number currently in its search field. Each new search or scan overwrites the one before, so going back to an order checked a minute ago means typing or scanning it again. That is tedious for anyone comparing several parcels.

A long press on the search icon should offer the last ten different order numbers looked up, newest first, however they were entered. Choosing one should open its tracking page as a normal search would. With no numbers yet, say so briefly. The numbers need only last as long as the screen does.

Every way of opening an order on this screen goes through the same narrow point. The number is put into the search field, and goToOrderDetails builds the route to /order/OrderTrackActivity with whatever getOrderNo returns. The field is therefore the only place a number lives. Once the next one is written over it, the earlier one is gone, and goToOrderDetails keeps nothing of its own: it builds the route, attaches orderNo and navigates.

Take a user who looks up "AB12" and then "CD34". Today the field ends up holding "CD34", and nothing on the screen leads back to "AB12" except entering it again. With a short list kept beside the field, the first lookup leaves AB12 and the second leaves CD34, AB12. A long press on the search icon shows those two in that order. Picking AB12 writes it into the field and opens its tracking page, after which the list reads AB12, CD34.

The natural place to collect numbers is goToOrderDetails itself. The keyboard action, the icon, the camera result and the scan broadcast all end there, so one call covers all of them, and any later path that uses the same method is covered too. Recording in each listener would mean several copies of the same line and an easy omission the next time somebody adds a way in.

What to store needs some care. getOrderNo returns the field text after trimming and after BarcodeType.subOrderBarNo has processed it. If I stored that result, a picked number would go through the conversion a second time, and I have no assurance that converting twice is the same as converting once. So I store the trimmed field text, which is the input to the conversion. A picked entry then yields exactly the orderNo its first lookup did. The price is that two different codes which convert to the same order would appear as two entries, which I find acceptable because each is something the user really entered.

The list has to stay short and free of repeats to be useful. Removing the number before inserting it at the front handles repeats: looking up AB12, CD34 and AB12 again gives AB12, CD34, not three rows. After each insertion, a list longer than ten loses its last element. Since only one element is added at a time, dropping one is always enough. An eleventh distinct number pushes out the one looked up longest ago.

An empty field is the other case to settle. Today a search with nothing typed, or only spaces, still goes on to the tracking route, and I leave that alone because it is a separate question from remembering numbers. The recording step simply skips an empty trimmed text, so a field holding two spaces adds no blank row to the list while navigation goes ahead as before.

For the gesture, a long press on mSearchIv fits best. The icon already means looking up an order, its tap keeps its present meaning, and no layout has to change. The listener returns true so that the press is consumed and does not also count as a tap, which would launch a search on top of the list. A dropdown under the field would be easier to discover, but it would mean a different widget in the layout and suggestions popping up whenever a scan fills the field. That is more than this need justifies.

The list itself is a plain platform AlertDialog with one row per number and a cancel button. When nothing has been looked up yet, a toast says so, because an empty dialog would look broken. I hand the dialog an array copied from the list at the moment it opens. A scan could probably still come in while the dialog is up and reorder the list; with the copy, the row index still points at the number the user sees. Selecting a row goes through the field and goToOrderDetails, which keeps the rule that every path first puts the number in the field.

I keep the numbers in a field of the fragment and do not write them to storage. MainMenuActivity creates the fragment with its no-argument constructor, and that keeps working unchanged. The consequence is that a recreated screen starts with an empty list, which matches the modest lifetime wanted here and avoids leaving order numbers on a device that several people may share. The comment at the top of the file names the ways an order can be reached, so it has to gain this one.

A test should pin down the order and the limit: eleven distinct numbers leave ten with the newest first, a repeated number moves to the front without a second row, and blank text leaves the list untouched. It should also check that picking a row passes the same orderNo as the original lookup, and that a long press does not also trigger a search.

@@ -1,7 +1,8 @@
 /*
  * Home screen with a menu list under a banner header, plus an order search field that opens an
  * order's tracking page. An order can be reached by the keyboard search action, the search icon, a
- * camera scan result or a scan broadcast. Every path first puts the number in the field;
+ * camera scan result, a scan broadcast or the list of recent numbers that a long press on the
+ * search icon opens. Every path first puts the number in the field;
  * goToOrderDetails then reads it back, trims it, passes it through BarcodeType.subOrderBarNo and
  * routes with it. The presenter is built with the scan manager and the broadcast receiver. The
  * fragment calls its startScan in onResume and endScan in onPause. Menu taps go to
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -43,6 +45,7 @@
 import com.prironor.main.modulereport.ui.activity.ReportActivity;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.functions.Consumer;
@@ -59,6 +62,10 @@
   private ImageView mPaymentIv;
   private ImageView mScanIv;
   private ScanManager mScanManager;
+  private static final int MAX_RECENT_ORDERS = 10;
+  // Numbers looked up on this screen, newest first and without repeats. They are kept in memory
+  // only, so a new fragment starts with an empty list.
+  private final List<String> mRecentOrderNos = new ArrayList<>();
   private String[] mStrImages = {
       "https://images.example/pic/banner/2020050809415979.jpg",
       "https://images.example/pic/banner/2020050809394962.jpg",
@@ -125,6 +132,12 @@
       }
     });
 
+    // Returning true consumes the long press, so it does not also count as a tap and start a search.
+    mSearchIv.setOnLongClickListener(v -> {
+      showRecentOrders();
+      return true;
+    });
+
     mScanIv.setOnClickListener(v -> {
       // Camera permission is requested on every tap. The subscription is kept in
       // compositeDisposable, and a denial does nothing. Request code 1001 is the one
@@ -146,7 +159,45 @@
   @Override protected void loadFragment() {
   }
 
+  /**
+   * Moves the number to the front of the recent list and drops the oldest one beyond the limit.
+   * Empty text is not remembered.
+   */
+  private void rememberOrderNo(String orderNo) {
+    if (TextUtils.isEmpty(orderNo)) {
+      return;
+    }
+    mRecentOrderNos.remove(orderNo);
+    mRecentOrderNos.add(0, orderNo);
+    if (mRecentOrderNos.size() > MAX_RECENT_ORDERS) {
+      mRecentOrderNos.remove(mRecentOrderNos.size() - 1);
+    }
+  }
+
+  /**
+   * Lists the recent numbers. The chosen one is put in the field and opened like any other search.
+   */
+  private void showRecentOrders() {
+    if (mRecentOrderNos.isEmpty()) {
+      ToastUtil.showToast("暂无最近查询的订单");
+      return;
+    }
+    // The dialog works on a copy, so a scan that arrives while it is open cannot shift its rows.
+    String[] orderNos = mRecentOrderNos.toArray(new String[0]);
+    new AlertDialog.Builder(getActivity())
+        .setTitle("最近查询的订单")
+        .setItems(orderNos, (dialog, which) -> {
+          mHomeHeaderSerachEdit.setText(orderNos[which]);
+          goToOrderDetails();
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
   private void goToOrderDetails() {
+    // The text is remembered as entered, before BarcodeType converts it, so that choosing it again
+    // goes through the same conversion once.
+    rememberOrderNo(mHomeHeaderSerachEdit.getText().toString().trim());
     ARouter.getInstance().build("/order/OrderTrackActivity")
         .withString("orderNo", getOrderNo())
         .navigation(getActivity());
